The add-user dialog in the user filter takes only one name at a time. If someone types or pastes several names, such as "bob, alice" or one name per line, the whole text is saved as a single entry. That entry matches no real username, so nothing gets filtered. The dialog should accept several names separated by commas or whitespace and add each one as its own entry.

When Add is pressed, the dialog's positive button takes the EditText contents, trims and lower-cases them, and passes the result to userAdapter.addItem when it is not blank. The text is never split. Every character between the first and last non-space character, including commas, spaces and newlines, ends up in one stored string. For example, " Bob, Alice " today becomes the single entry "bob, alice". A username can't contain a comma or a space, so that entry never matches anyone. To filter two people today, the user has to open the dialog twice.

I want to split the normalised input on runs of commas and whitespace, drop empty pieces, and add each remaining name. A leading separator, as in ",bob", makes split return an empty first element, so the filter on empty pieces is needed. Lower-casing still happens once on the whole input before splitting, so the existing case-insensitive duplicate behaviour stays. If no names are left after splitting, as with blank input or input made only of commas, the same type_a_username_prompt toast appears. The dialog still closes either way, as it does now.

I could call addItem once per name from the dialog. But addItem saves through SettingsStore.setUsernameFilter and calls notifyDataSetChanged on every call, so a pasted list of ten names would mean ten writes and ten redraws. I'd rather give the adapter a batch method that applies the same contains check to each name, then saves once and refreshes once. addItem stays as it is, with its current behaviour. The batch method also skips names that are already in the list. Because names are appended one after another, repeats inside the same input are caught too: "bob bob" adds "bob" once. Like addItem, the batch method saves even when nothing new is added. That keeps the two paths consistent.

The comment above the parsing describes the trimming and lower-casing with the " Bob " example, and that stays true. It needs to mention the splitting as well, so I'm extending it with a multi-name example. The empty-input comment also needs to say that input with no names after splitting counts as blank. No other part of the file changes. The sorting code, removeItem, and the stored list format are untouched, because each name is still stored as a plain lower-case string in the same list.

Under the new code, " Bob, Alice " gives two entries, "bob" and "alice". "carol" gives "carol" exactly as before. ", ," gives no names and shows the toast. A test should check all of these, plus mixed separators such as "a,\nb  c" giving three entries in input order. It should also confirm that a name already in the list is not duplicated when it appears in a batch.

@@ -67,14 +67,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // The username is trimmed and lower-cased. For example " Bob "
+                                // The input is trimmed and lower-cased. For example " Bob "
                                 // becomes "bob", so differently cased names are treated as
-                                // duplicates.
-                                String actualUsername = username.getText().toString().trim().toLowerCase();
-
-                                // Blank input only shows a toast, and the dialog closes anyway.
-                                if (actualUsername.length() > 0)
-                                    userAdapter.addItem(actualUsername);
+                                // duplicates. Several names may be given at once, separated by
+                                // commas or whitespace, so " Bob, Alice " adds "bob" and "alice".
+                                String input = username.getText().toString().trim().toLowerCase();
+                                List<String> names = new ArrayList<String>();
+
+                                for (String part : input.split("[\\s,]+"))
+                                {
+                                    if (part.length() > 0)
+                                        names.add(part);
+                                }
+
+                                // Input with no names in it only shows a toast, and the dialog
+                                // closes anyway.
+                                if (names.size() > 0)
+                                    userAdapter.addItems(names);
                                 else
                                     Toast.makeText(ActivityFilterUsers.this, getString(R.string.type_a_username_prompt), Toast.LENGTH_LONG).show();
                             }
@@ -224,6 +233,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds each username that is not already present, then saves and refreshes once.
+         */
+        public void addItems(List<String> usernames) {
+            for (String username : usernames)
+            {
+                if (!items.contains(username))
+                    items.add(username);
+            }
+
+            SettingsStore.setUsernameFilter(ActivityFilterUsers.this, items);
+
+            notifyDataSetChanged();
+        }
+
         public void removeItem(String username) {
             // Removes the first equal entry, and does nothing to the list when the name is absent.
             items.remove(username);
